The helper tests check only the bare toast for most invalid input. A network name that is not accepted is tried once per method, and nothing shows that such a call leaves the static AdState flags and the passed ads, listeners and timers alone. Empty names, empty package names and an empty share prefix are not tried. Cover these cases: rejected names must request, show and navigate nothing and must keep every flag as it was. A failed load after a successful one must clear the pending show. The version and share fallbacks must hold for empty input.

The tests already reach every invalid-input path of the ad helper, but they check only the surface. For `loadInterstitial`, the "google_first" call passes nulls for every ad and listener and then reads only the toast text. That call cannot show that the helper "requests nothing", as its comment says. With nulls there is nothing that could be requested, and no flag that could change.

For `showInterstitial`, the "facebook" call does pass both ads, but `pendingShow` is already false at that point. A wrong branch could still show the Google ad or clear the flag without any assertion noticing. For `showBanner`, the "admob" call passes a Google view with no listener and no Facebook view. A banner loaded by mistake would leave no trace except a child in the row.

The weakness is the same in all three places. The rejection is checked by its toast, not by its lack of effects. AdState's flags are static and tests set them before the calls that should change them, so the rejected calls are exactly where a stray side effect would leak into later assertions unseen.

I want each rejection case armed with everything that could fire. In the load test, the unknown-name call gets a `Flow.LoadedInterstitial`, a load callback built with fresh `Timer`s, a Facebook `InterstitialAd` with the Facebook listener, and both `pendingShow` and `fbInterstitialLoaded` set to true. After idling the looper for 50 ms, both timers must still read 0 and both flags must still be true.

Here is why that works as a check. Any Google request takes the failure path that the first half of the same test proves clears `pendingShow` and starts the failed timer. Any Facebook request errors out and clears `fbInterstitialLoaded`, as the middle part proves. So either request would flip a flag I assert on. Today the call with all nulls gives a toast and nothing else can be measured. With the armed arguments, a correct helper still gives the toast, timers 0/0 and flags true/true.

An empty name goes through the same path. I reset `ShadowToast` before that call so the toast text I read comes from the empty-name call, not the earlier "google_first" one. The accepted names are plain words, so the empty string is very probably matched like any other unknown name and lands in the same toast branch.

In the show test, I use a fresh `Flow.LoadedInterstitial` for the unknown name, because the first ad's `shownOver` is already the screen. I set `pendingShow` to true first. Then I assert that nothing started, the fresh ad's `shownOver` is still null, `pendingShow` is still true, and the screen is not finishing, even though `true` was passed as the finishing argument. An empty name repeats the check.

I then set `pendingShow` back to false. The last block of that test relies on the comment "pendingShow is now false, so 'google' navigates". That comment stays correct only because of the explicit reset, so I say so next to it. One assumption is that the helper picks the branch by name before it consults `pendingShow`. The existing comment "An unknown name only toasts, even with both ads passed" points that way, so the new assertions pin that order.

In the banner test, the "admob" call gets a Google listener and a Facebook view with its listener, both feeding one extra `Timer`. An empty name gets the same treatment, and the row must still have no children afterwards. I check that timer for 0 after the final `Flow.idle(50)`, at the same point where the `google` and `fb` timers are checked for 1. One idle covers all three. It also shows that the rejected calls loaded nothing, while the accepted row-less calls loaded and failed as before.

The listener test leaves one edge open: a callback that first loaded successfully and then fails. That sequence sets `pendingShow` and then should clear it. I put it in its own test rather than extending the existing one, because that test shares its `failed` timer between the load callback and the full-screen callback and already expects exactly one finish.

The new test builds the load callback with a null full-screen callback, loads an ad, and checks that `pendingShow` is true, `loadedInterstitial` is the ad and the ad's `callback` is null. The last check holds whether the helper attaches the null callback or skips it. It then fails a second callback instance, because the flags are static, and checks that `pendingShow` is false and that each timer finished once after idling. I deliberately make no claim about whether a failure clears `loadedInterstitial`, because nothing in the tests says so.

For the version name, the anonymous `ContextWrapper` is replaced by a small private helper that wraps the application under any package name. That lets me ask for both "not.installed" and "" without repeating the wrapper. The package manager knows neither name, so both lookups should fail and return "6". The "1.0" check on the real application stays as it is. For "", the current code does not try the case; the new code expects "6".

For sharing, I keep the existing test and add `assertNull(started())` after it, so the single share call is known to start exactly one intent. A second test shares from an Activity with an empty prefix. By the rule in the existing comment (prefix plus the package in parentheses), the subject is "(some.app)" and the link is unchanged. I do not assert anything about `FLAG_ACTIVITY_NEW_TASK` there, since the existing comment only requires it for the application context. `screen()` leaves no started intent behind, which the show test's first `assertNull(started())` already relies on, so `started()` returns the share intent.

No production code changes and no existing assertion is loosened. Every new assertion is about flags, timers, children, toasts, ads, version names or intents the file already reads, using only `AdHelper`, `Flow`, `Timer`, `ShadowToast` and the classes and Robolectric calls already imported. `ShadowToast.reset()` comes from the same shadow class.

@@ -77,6 +77,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ContextWrapper withPackage(final String name) {
+        // Wraps the application but reports the given package name, so the package manager is
+        // asked about a package it may not know.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return name;
+            }
+        };
+    }
+
     @Test
     public void loadInterstitialRequestsTheNamedNetworks() {
         Activity screen = screen();
@@ -102,9 +113,25 @@
         assertNull(ShadowToast.getLatestToast());
 
         // "google_first" is not an accepted name, so the helper only shows a toast and requests
-        // nothing.
-        AdHelper.loadInterstitial("unit", screen, "google_first", null, null, null, null, null);
+        // nothing: with both networks' ads and listeners passed, no timer runs and neither flag
+        // is cleared by a failure path.
+        Timer unknownFailed = new Timer(), unknownLoaded = new Timer();
+        AdHelper.AdState.pendingShow = true;
+        AdHelper.AdState.fbInterstitialLoaded = true;
+        AdHelper.loadInterstitial("unit", screen, "google_first", new Flow.LoadedInterstitial(),
+                AdHelper.createInterstitialLoadCallback(null, unknownFailed, unknownLoaded),
+                new InterstitialAd(screen, "placement"), AdHelper.createFacebookInterstitialListener(), null);
         assertEquals("Please choose priority 1 , it is incorrect", ShadowToast.getTextOfLatestToast());
+        // An empty name is not accepted either.
+        ShadowToast.reset();
+        AdHelper.loadInterstitial("unit", screen, "", new Flow.LoadedInterstitial(),
+                AdHelper.createInterstitialLoadCallback(null, unknownFailed, unknownLoaded),
+                new InterstitialAd(screen, "placement"), AdHelper.createFacebookInterstitialListener(), null);
+        assertEquals("Please choose priority 1 , it is incorrect", ShadowToast.getTextOfLatestToast());
+        Flow.idle(50);
+        assertEquals(0, unknownFailed.finished + unknownLoaded.finished);
+        assertTrue(AdHelper.AdState.pendingShow);
+        assertTrue(AdHelper.AdState.fbInterstitialLoaded);
     }
 
     @Test
@@ -134,13 +161,28 @@
         // The false argument leaves the screen running after the intent starts.
         assertFalse(screen.isFinishing());
 
-        // An unknown name only toasts, even with both ads passed.
-        AdHelper.showInterstitial("facebook", ad, facebook, screen, menu, true, null);
-        assertNull(started());
+        // An unknown name only toasts, even with both ads passed and a Google ad pending: the ad
+        // is not shown, pendingShow stays set and the screen keeps running.
+        Flow.LoadedInterstitial unshown = new Flow.LoadedInterstitial();
+        AdHelper.AdState.pendingShow = true;
+        AdHelper.showInterstitial("facebook", unshown, facebook, screen, menu, true, null);
+        assertNull(started());
+        assertNull(unshown.shownOver);
+        assertTrue(AdHelper.AdState.pendingShow);
+        assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
-
-        // pendingShow is now false, so "google" navigates, and the true argument finishes the
-        // screen.
+        // An empty name is unknown as well.
+        ShadowToast.reset();
+        AdHelper.showInterstitial("", unshown, facebook, screen, menu, true, null);
+        assertNull(started());
+        assertNull(unshown.shownOver);
+        assertTrue(AdHelper.AdState.pendingShow);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
+
+        // pendingShow is cleared again here, so "google" navigates, and the true argument
+        // finishes the screen.
+        AdHelper.AdState.pendingShow = false;
         AdHelper.showInterstitial("google", ad, facebook, screen, menu, true, null);
         assertSame(menu, started());
         assertTrue(screen.isFinishing());
@@ -151,7 +193,16 @@
         Activity screen = screen();
         LinearLayout row = new LinearLayout(screen);
         // "admob" is not a known name, so no banner view is added to the row and a toast is shown.
-        AdHelper.showBanner("unit", "admob", row, new com.google.android.gms.ads.AdView(screen), null, null, null, null, null);
+        // Both networks' views and listeners are passed, and neither banner is loaded.
+        Timer unknown = new Timer();
+        AdHelper.showBanner("unit", "admob", row, new com.google.android.gms.ads.AdView(screen), AdHelper.createGoogleBannerListener(false, unknown),
+                new com.facebook.ads.AdView(screen, "placement", com.facebook.ads.AdSize.BANNER_HEIGHT_90), AdHelper.createFacebookBannerListener(unknown), null, null);
+        assertEquals(0, row.getChildCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
+        // An empty name is not known either.
+        ShadowToast.reset();
+        AdHelper.showBanner("unit", "", row, new com.google.android.gms.ads.AdView(screen), AdHelper.createGoogleBannerListener(false, unknown),
+                new com.facebook.ads.AdView(screen, "placement", com.facebook.ads.AdSize.BANNER_HEIGHT_90), AdHelper.createFacebookBannerListener(unknown), null, null);
         assertEquals(0, row.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
 
@@ -160,10 +211,12 @@
         AdHelper.showBanner("unit", "google", null, new com.google.android.gms.ads.AdView(screen), AdHelper.createGoogleBannerListener(false, google), null, null, null, null);
         AdHelper.showBanner("unit", "fb", null, null, null, new com.facebook.ads.AdView(screen, "placement", com.facebook.ads.AdSize.BANNER_HEIGHT_90),
                 AdHelper.createFacebookBannerListener(fb), null, null);
-        // Each listener's 10 ms timer needs the looper idled to finish.
+        // Each listener's 10 ms timer needs the looper idled to finish; the listeners passed with
+        // the unknown names never ran.
         Flow.idle(50);
         assertEquals(1, google.finished);
         assertEquals(1, fb.finished);
+        assertEquals(0, unknown.finished);
     }
 
     @Test
@@ -218,16 +271,30 @@
     }
 
     @Test
+    public void aFailedLoadAfterASuccessfulOneClearsPendingShow() {
+        screen();
+        Timer failed = new Timer(), loaded = new Timer();
+        Flow.LoadedInterstitial ad = new Flow.LoadedInterstitial();
+        // Without a full-screen callback, the loaded ad is stored and left with none attached.
+        AdHelper.createInterstitialLoadCallback(null, failed, loaded).onAdLoaded(ad);
+        assertTrue(AdHelper.AdState.pendingShow);
+        assertSame(ad, AdHelper.AdState.loadedInterstitial);
+        assertNull(ad.callback);
+        // A later failure clears the pending show that the success set.
+        AdHelper.createInterstitialLoadCallback(null, failed, loaded).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertFalse(AdHelper.AdState.pendingShow);
+        Flow.idle(50);
+        assertEquals(1, loaded.finished);
+        assertEquals(1, failed.finished);
+    }
+
+    @Test
     public void versionNameFallsBackToSixForAnUnknownPackage() {
-        // The test application reports version "1.0"; for a package the manager does not know, the
-        // lookup fails and "6" is returned.
+        // The test application reports version "1.0"; for a package the manager does not know,
+        // including an empty name, the lookup fails and "6" is returned.
         assertEquals("1.0", AdHelper.getVersionName(RuntimeEnvironment.getApplication()));
-        assertEquals("6", AdHelper.getVersionName(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "not.installed";
-            }
-        }));
+        assertEquals("6", AdHelper.getVersionName(withPackage("not.installed")));
+        assertEquals("6", AdHelper.getVersionName(withPackage("")));
     }
 
     @Test
@@ -241,5 +308,21 @@
         assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("Try (some.app)", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=some.app", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one intent.
+        assertNull(started());
+    }
+
+    @Test
+    public void shareAppWithAnEmptyPrefixKeepsThePackageAndLink() {
+        // From an activity with an empty prefix, the subject is only the package in parentheses
+        // and the store link is unchanged.
+        Activity screen = screen();
+        AdHelper.shareApp(screen, "some.app", "");
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("(some.app)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://play.google.com/store/apps/details?id=some.app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 }
